Building an animation container today means calling a constructor with nine positional arguments. Five of them share the `AnimatableValue` type. The order also differs from the field layout: start and end values come before trim start and trim end. A swapped pair still compiles and quietly feeds the wrong value into the transform built from the container, for example skew taken from a trim value.

I want a way to assemble a container by naming each reference, including whether it starts dirty. Anything left out should stay null, or false for dirty. Existing constructors and getters must keep working unchanged.

The container is a plain holder. It has nine final reference fields, filled by a nine-argument constructor, plus a no-argument constructor that passes null for all of them. Its only mutable state is the `dirty` flag. The comment on the full constructor already warns that startValue and endValue come before trimStart and trimEnd, unlike the field declarations. That warning is the real weakness: the class admits the signature is a trap and leaves every caller to get it right by hand.

The trap has teeth because of the types. Progress, startValue, endValue, trimStart and trimEnd are all `AnimatableValue`, so the compiler cannot catch a transposition among them. `AnimatableTransform`, built from the container, reads the values by getter:

- its skew comes from `getStartValue()`,
- its skewAxis from `getTrimStart()`,
- its rotation from `getProgress()`,
- its start and end opacity from `getEndValue()` and `getTrimEnd()`.

A caller who follows the field layout gets no error at all, just a transform with the wrong animations attached.

Here is a concrete case. Take values kl, src, set, prog, tr, and four distinct values a, b, c, d. Suppose a caller means startValue=c, endValue=d, trimStart=a, trimEnd=b, but writes them in field order: `new AnimationContainer(kl, src, set, prog, tr, a, b, c, d)`. Then `getStartValue()` returns a and `getTrimStart()` returns c. The transform's skew is built from a, which was meant as trim start, and its skewAxis from c. With named assembly, setting startValue to c and trimStart to a gives back exactly c and a from those getters, whatever order the calls are written in.

I want callers to name each reference, so I am adding a nested static `Builder` with one setter per field. Each setter returns the builder so calls can chain. A static `builder()` method on the container returns a fresh instance. `build()` hands the collected values to the existing nine-argument constructor. That keeps a single place where fields get assigned, so the builder cannot drift from the constructor's behaviour.

I considered reordering the constructor parameters to match the fields. That would be worse. Every existing positional call would still compile but would now bind differently, which is exactly the silent failure I am trying to remove.

I also considered adding more static factories with other signatures. Those are still positional and only move the problem.

Making the fields non-final with setters would also allow named assignment. But it would give up the fixed-set-of-references property the class documents, and it would let a container change after a transform has read it.

The builder also covers the dirty flag. Today a caller who wants a container that starts dirty has to construct it and then call `setDirty(true)` or assign the public `dirty` field as a separate step. `AnimatableTransform` reads `isDirty()` as its separatePosition, so the flag matters at creation time. The builder keeps a boolean defaulting to false, and `build()` calls `setDirty` with it on the new container. It goes through the existing setter rather than touching the field, so the class header's claim that the flag is written through `setDirty` stays accurate.

Three comments become false once this exists, and I need to mend them:

- The `dirty` field's comment says the flag is never changed inside this class. That no longer holds, because `build()` may set it. I am rewording it to say the flag starts false, the builder can set it once at construction, and otherwise callers decide.
- The class header describes construction only through the constructor, so it should mention the named alternative.
- The warning on the full constructor should point callers toward the builder.

Defaults need to match the no-argument constructor exactly. A builder with nothing set must produce a container whose nine getters all return null and whose `isDirty()` returns false. That holds because the builder's fields are uninitialised references and a false boolean, passed straight through.

For partial use, setting only `endValue` leaves the other eight getters null. The transform then treats them as absent. Given its nesting, it will also skip endValue unless a transform is present. That is existing behaviour I am not changing.

Builder reuse is another edge case. Calling `build()` twice returns two separate containers holding the same references. Calling a setter after `build()` cannot affect an already-built container, since its values were copied at construction and it holds no reference to the builder. I am not adding guards against reuse; it is harmless.

The builder stores references rather than copies, matching the constructor. Neither class clones the keyframe or value objects, so sharing stays as it is today.

Nothing that exists today changes behaviour:

- both constructors stay public with the same signatures,
- the getters, `isDirty`, `setDirty`, `createLayer` and `createContent` are untouched,
- the public fields keep their names.

`AnimatableTransform`'s constructor keeps compiling and reading the same values from containers built the old way.

The builder uses only types the file already imports and references, so no new import is needed. The setters are named after the fields so that a caller reading the chain sees the same words the getters use.

A test should pin down four things:

1. Each named setter lands in its matching getter. Set all nine to distinct objects and check each getter, paying particular attention to startValue against trimStart and endValue against trimEnd, since those are the pairs the positional order confuses.
2. An empty builder matches the no-argument constructor: all nulls, not dirty.
3. Setting dirty on the builder yields `isDirty()` true on the result, and `createLayer()` on it produces a transform whose separatePosition reflects that.
4. Two `build()` calls give distinct containers.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of keyframe, settings and animatable-value references passed in at
- * construction and exposes each through a getter. The only mutable state is the dirty flag, read
- * and written solely through isDirty and setDirty. createLayer wraps the whole container in a new
+ * construction and exposes each through a getter. Besides the positional constructor, a Builder
+ * from builder() lets callers set each reference by name. The only mutable state is the dirty
+ * flag, read and written solely through isDirty and setDirty. createLayer wraps the whole container in a new
  * AnimatableTransform, while createContent gives no drawable node.
  */
 package app.animation.value;
@@ -24,8 +25,8 @@
     public final AnimatableValue startValue;
     public final AnimatableValue endValue;
     /**
-     * Starts false and is never changed inside this class, so callers decide when it is set and
-     * cleared.
+     * Starts false; a Builder may set it once when building, and otherwise callers decide when it
+     * is set and cleared.
      */
     public boolean dirty = false;
 
@@ -83,7 +84,8 @@
 
     /**
      * Parameter order differs from field declaration order: startValue and endValue come before
-     * trimStart and trimEnd, so arguments must follow this signature, not the field layout.
+     * trimStart and trimEnd, so arguments must follow this signature, not the field layout. Use
+     * builder() to set each reference by name instead.
      */
     public AnimationContainer(KeyframeList keyframeList, KeyframeSource source, AnimationSettings settings, AnimatableValue progress, LocaleUtils transform, AnimatableValue startValue, AnimatableValue endValue, AnimatableValue trimStart, AnimatableValue trimEnd) {
         this.keyframeList = keyframeList;
@@ -95,6 +97,14 @@
         this.endValue = endValue;
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
+    }
+
+    /**
+     * Returns a new Builder with every reference unset and the dirty flag false, so building it
+     * unchanged gives the same state as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -110,4 +120,78 @@
     public ContentNode createContent(DrawContext lottieDrawable, Composition layer, LayerContext baseLayer) {
         return null;
     }
+
+    /**
+     * Collects the container's references by name so callers do not depend on the positional
+     * order of the full constructor. Values left unset stay null and dirty stays false. Each
+     * build call creates a new container from the values set so far.
+     */
+    public static final class Builder {
+        private KeyframeList keyframeList;
+        private KeyframeSource source;
+        private AnimationSettings settings;
+        private AnimatableValue progress;
+        private LocaleUtils transform;
+        private AnimatableValue trimStart;
+        private AnimatableValue trimEnd;
+        private AnimatableValue startValue;
+        private AnimatableValue endValue;
+        private boolean dirty = false;
+
+        public Builder keyframeList(KeyframeList keyframeList) {
+            this.keyframeList = keyframeList;
+            return this;
+        }
+
+        public Builder source(KeyframeSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder settings(AnimationSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder progress(AnimatableValue progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder transform(LocaleUtils transform) {
+            this.transform = transform;
+            return this;
+        }
+
+        public Builder startValue(AnimatableValue startValue) {
+            this.startValue = startValue;
+            return this;
+        }
+
+        public Builder endValue(AnimatableValue endValue) {
+            this.endValue = endValue;
+            return this;
+        }
+
+        public Builder trimStart(AnimatableValue trimStart) {
+            this.trimStart = trimStart;
+            return this;
+        }
+
+        public Builder trimEnd(AnimatableValue trimEnd) {
+            this.trimEnd = trimEnd;
+            return this;
+        }
+
+        public Builder dirty(boolean dirty) {
+            this.dirty = dirty;
+            return this;
+        }
+
+        public AnimationContainer build() {
+            AnimationContainer container = new AnimationContainer(this.keyframeList, this.source, this.settings, this.progress, this.transform, this.startValue, this.endValue, this.trimStart, this.trimEnd);
+            container.setDirty(this.dirty);
+            return container;
+        }
+    }
 }
